The steps that put page one of the orders on screen are written out three times in the success callback: for a cached first load, a network first load and a pull-down refresh. The network and refresh versions also repeat the same empty-list handling. Keep those steps in one place so the paths cannot drift apart, with the list and loading states behaving exactly as they do now.

In `onSuccess`, the first-load and refresh states each do the same three things: clear `data`, add everything from `response.getData()`, and call `adapter.notifyDataSetChanged()`. The first load does it twice, once under `iscache` and once in the else branch. The network first load and the refresh then both check `data.size() == 0` and call `First_loaded_Failed()`. Nothing is broken today, but a change to how a first page is displayed has to be made in several copies, and missing one would make a refresh look different from a first load.

The copies are not all equal, and that decides the shape of the solution. The cached branch never calls `First_loaded_Failed()`; it fills the list and leaves the indicator alone, probably because a network answer is still to come. So I want two small steps: `replaceOrders`, which swaps the contents and redraws, and `showFirstPage`, which builds on it and adds the empty check. The cached branch uses the first, and the network first load and the refresh use the second. A single method with a boolean for the empty check would also work, but the call sites would then carry a bare true or false that says little about why the cached case differs.

What differs between the paths before the list is filled stays in the callback. The network first load ends its indicator with `First_loaded_Success()`, while the refresh uses `UnFirst_loaded_done()`, and both must run before the failed state can be set, otherwise the failed state might be overwritten. Load more appends instead of replacing, so I leave it out of this. I pass the whole `OrderDataResult` to the new methods, so `getData()` is still read only after `data` has been cleared, in the same order as now.

Take a refresh while 12 orders are listed and the response holds 10. Under the present lines the indicator ends, `data` goes from 12 to 0 to 10, the adapter is notified and the size check is false. Under the new lines the same calls happen in the same order and 10 orders remain. Take an empty response on a first load: from the network, `First_loaded_Success()` is followed by an empty `data`, a notification and `First_loaded_Failed()`, both before and after; from the cache, the list is emptied and notified, and no failed state is set, again both before and after.

Those empty cases are what a test should pin down, since they are where the cached and network paths part ways: a cached empty first load must not reach `First_loaded_Failed()`, while a network one and a refresh must reach it after the adapter is notified. Both new methods are private, and `MainActivity` only constructs the fragment with no arguments and adds it to its layout, so nothing changes for it.

@@ -248,32 +248,17 @@
 								// it is; only the non-cache branch ends it with
 								// First_loaded_Success.
 								if (iscache) {
-									data.clear();
-									data.addAll(response.getData());
-									adapter.notifyDataSetChanged();
+									replaceOrders(response);
 								} else {
 									refreshListViewLayout
 											.First_loaded_Success();
-									data.clear();
-									data.addAll(response.getData());
-									adapter.notifyDataSetChanged();
-									// An empty first page switches the layout to its failed state
-									// so the empty list is not shown bare.
-									if (data.size() == 0) {
-										refreshListViewLayout
-												.First_loaded_Failed();
-									}
+									showFirstPage(response);
 								}
 							}
 							// 下拉刷新
 							if (state == state_refresh) {
 								refreshListViewLayout.UnFirst_loaded_done();
-								data.clear();
-								data.addAll(response.getData());
-								adapter.notifyDataSetChanged();
-								if (data.size() == 0) {
-									refreshListViewLayout.First_loaded_Failed();
-								}
+								showFirstPage(response);
 							}
 							// 加载更多
 							if (state == state_push) {
@@ -351,6 +336,26 @@
 			gsonRequest.setForceUpdate(true);
 		}
 		VolleyManager.getInstance().addToRequestQueue(gsonRequest, TAG);
+	}
+
+	/**
+	 * Swaps the listed orders for those in the response and redraws the list.
+	 */
+	private void replaceOrders(OrderDataResult response) {
+		data.clear();
+		data.addAll(response.getData());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a fresh first page. An empty one switches the layout to its failed state so the
+	 * empty list is not shown bare.
+	 */
+	private void showFirstPage(OrderDataResult response) {
+		replaceOrders(response);
+		if (data.size() == 0) {
+			refreshListViewLayout.First_loaded_Failed();
+		}
 	}
 
 	/**
